The frame-loop tests only cover the smallest cases: one switch followed by one stop, and input sent to a screen that was set before any frame ran. Nothing checks that a screen staying current is updated and painted on every frame, that several switches in a row each paint the screen their frame began with, that stopping on the very first update still paints that frame, or that keys and pointers follow the screen once it has been switched. These are the rules games depend on, so the tests should pin them down.

Every test here drives GameCanvas through LoggingScreen, which appends each callback to one shared log as "name:event ". A LoggingScreen can do only two things from update: switch to next, and stop the loop when last is set. Both happen on its first update, so each screen lives for exactly one frame. That is the gap. A screen that should stay on for a few frames and then hand over cannot be expressed. A screen with neither next nor last never stops the loop, so run would not return on the test thread and the test would hang. So the helper itself is what keeps the suite from checking that a screen which stays is updated and painted again every frame.

The existing ordering test proves one case well: "a:enter a:update b:enter a:paint b:update b:paint ". It shows three rules at once. setScreen calls onEnter straight away. A switch made inside update still lets the old screen paint that frame. The loop only ends after the frame that called stop has painted. A single example can hide mistakes in how these rules combine, though. Two switches in successive frames, a stop in the first frame, or a switch after several frames could each go wrong in the loop without this test noticing.

Input has the same kind of gap. The keys test sets screen a and sends everything to it. That shows the raw key code going through, and a release arriving as 1000. It never shows that input goes to whichever screen is current. A canvas that kept sending input to the first screen it was given would pass it.

My plan is to give LoggingScreen a frames count, the number of updates it stays for, with a private updates counter. update logs as before, then returns early while the incremented counter is still below frames. Only on the last of its frames do next and last take effect. The default is 1. With that default the first update makes updates equal to 1, which is not below 1, so it falls through to the switch and stop exactly as today. The existing ordering test therefore keeps its meaning and its expected string untouched. I also fix the class comment that says the screen stops "after its first update", because with frames that is only true by default.

I considered a second screen class for the multi-frame case, or a counter-based screen built beside LoggingScreen. Both would copy the logging and the switch/stop logic. The file already treats LoggingScreen as its one instrument, so a field on it is the smaller and clearer step. I also considered counting frames through paint instead of update. But update is where the screen decides to switch or stop, and that is what the early return controls, so the count belongs there.

The second piece is a small takeLog helper. It returns the log gathered so far and clears it. Today the keys test calls log.setLength(0) to throw away the enter that setScreen produced. That discards a fact the test could check. I replace it with an assertion that takeLog() gives "a:enter ", so the test gains a check and the input comparison after it stays the same. The helper also lets the new input tests check the setup and the input phase one after another without comparing a single string that mixes both.

The new frame cases follow. The first is a single screen with last set and nothing else. Today there is no test of this, but the rules above say the result must be "a:enter a:update a:paint ". The stop only clears the running flag, and the frame still paints before the loop ends. This pins down that stopping in the very first frame does not skip its paint.

The second uses frames. Screen a stays for 3 frames and then switches to b, and b is last. Under the new update, a's first two updates return early, so each is followed by a:paint. On the third update the counter reaches 3, a switches, and b:enter is logged at once. That frame still paints a, and then b updates and paints once. The expected log is "a:enter a:update a:paint a:update a:paint a:update b:enter a:paint b:update b:paint ". Without the frames field this input could not be written at all. Setting only next on a would switch after one update. Setting nothing would never stop.

The third chains three screens: a to b to c, with c last. Each switch happens in the update of the screen that began the frame, so each frame paints that screen even though the next one has already logged its enter. The log should read "a:enter a:update b:enter a:paint b:update c:enter b:paint c:update c:paint ". This catches a loop that captures the screen once per run instead of once per frame, or one that paints the new screen as soon as it is entered.

Two input tests cover routing. In one, a switches to b during run and b stops the loop. After run returns I take the log and send a press of -5, a release of -5, a pointer press at 3,4 and a release at 5,6. Only b may receive them: "b:key-5 b:key1000 b:down3,4 b:up5,6 ". In the other, setScreen is called twice outside any loop, first with a and then with b. takeLog must give "a:enter b:enter ", and a following press of 53 must give "b:key53 ". Both rely on input being dispatched on the calling thread, as the existing keys test already does without a running loop. They also rely on a stopped canvas still passing input to its current screen. That is probably how the canvas behaves, since the key methods go straight to the screen in the existing test. Still, it is the one assumption in these tests to keep an eye on.

Some edge cases remain. The frames counter lives on each LoggingScreen instance and is never reset, which is fine because every test builds fresh screens. A frames value of 0 or below acts like 1, because the incremented counter is never below it. None of the new tests use that. The run calls still happen on the test thread, so each frame test ends after a known number of frames. The longest one is four frames, so the sleeps between frames stay short. The header comment now says the log is compared whole or in parts, and that input is checked after switches, so it matches what the suite does.

@@ -1,8 +1,9 @@
 /*
  * Tests GameCanvas on a headless MicroEmulator: the order of update, paint and onEnter within
- * frames, and how keys and pointers reach the current screen. Each test installs LoggingScreen
- * instances that append every callback to one shared log, then compares the whole log as a single
- * string. Before each test the canvas is made current and the test waits for it to be shown, since
+ * frames and across screen switches, and how keys and pointers reach whichever screen is current,
+ * also after a switch. Each test installs LoggingScreen instances that append every callback to one
+ * shared log, then compares the log, whole or in parts, as a single string. Before each test the
+ * canvas is made current and the test waits for it to be shown, since
  * paints reach screens only once it is.
  */
 package J2ME;
@@ -23,7 +24,10 @@
     private final StringBuffer log = new StringBuffer();
     private GameCanvas canvas;
 
-    /** Logs each callback as "name:event "; stops the loop after its first update when last. */
+    /**
+     * Logs each callback as "name:event "; switches or stops the loop on the last of its frames,
+     * which by default is its first update.
+     */
     private class LoggingScreen implements Screen {
         private final String name;
         /**
@@ -34,6 +38,11 @@
          * When true, update stops the loop, so run() returns after this frame.
          */
         boolean last;
+        /**
+         * Number of updates the screen stays for; next and last take effect on the last of them.
+         */
+        int frames = 1;
+        private int updates;
 
         LoggingScreen(String name) {
             this.name = name;
@@ -45,6 +54,10 @@
 
         public void update() {
             log("update");
+            if (++updates < frames) {
+                // Not the screen's last frame yet: it stays current and the loop keeps running.
+                return;
+            }
             if (next != null) {
                 // Switching from inside update: b logs enter at once, but this frame still paints
                 // a, because paint uses the screen captured at the frame's start.
@@ -91,6 +104,13 @@
         }
     }
 
+    /** Returns what was logged since the last call, or since the test began, and clears it. */
+    private String takeLog() {
+        String logged = log.toString();
+        log.setLength(0);
+        return logged;
+    }
+
     @Test
     public void eachFrameUpdatesThenPaintsAndASwitchShowsFromTheNextFrame() {
         LoggingScreen first = new LoggingScreen("a");
@@ -109,8 +129,8 @@
     @Test
     public void keysGoOnRawAndAReleaseArrivesAs1000() {
         canvas.setScreen(new LoggingScreen("a"));
-        // Drops the enter that setScreen logged, so only the input events are compared.
-        log.setLength(0);
+        // setScreen logs the enter at once; taking it leaves only the input events to compare.
+        assertEquals("a:enter ", takeLog());
 
         canvas.keyPressed(-5);
         // The released key's code is not passed on; the screen gets 1000 instead.
@@ -121,4 +141,75 @@
 
         assertEquals("a:key-5 a:key1000 a:key53 a:down3,4 a:up5,6 ", log.toString());
     }
+
+    @Test
+    public void stoppingInTheFirstUpdateStillPaintsThatFrame() {
+        LoggingScreen only = new LoggingScreen("a");
+        only.last = true;
+        canvas.setScreen(only);
+
+        canvas.run();
+
+        assertEquals("a:enter a:update a:paint ", log.toString());
+    }
+
+    @Test
+    public void aScreenThatStaysIsUpdatedAndPaintedEveryFrame() {
+        LoggingScreen first = new LoggingScreen("a");
+        LoggingScreen second = new LoggingScreen("b");
+        first.frames = 3;
+        first.next = second;
+        second.last = true;
+        canvas.setScreen(first);
+
+        canvas.run();
+
+        assertEquals("a:enter a:update a:paint a:update a:paint a:update b:enter a:paint b:update"
+                + " b:paint ", log.toString());
+    }
+
+    @Test
+    public void switchesChainAcrossFramesEachPaintingTheScreenItsFrameStartedWith() {
+        LoggingScreen first = new LoggingScreen("a");
+        LoggingScreen second = new LoggingScreen("b");
+        LoggingScreen third = new LoggingScreen("c");
+        first.next = second;
+        second.next = third;
+        third.last = true;
+        canvas.setScreen(first);
+
+        canvas.run();
+
+        assertEquals("a:enter a:update b:enter a:paint b:update c:enter b:paint c:update c:paint ",
+                log.toString());
+    }
+
+    @Test
+    public void inputReachesTheScreenASwitchInsideTheLoopMadeCurrent() {
+        LoggingScreen first = new LoggingScreen("a");
+        LoggingScreen second = new LoggingScreen("b");
+        first.next = second;
+        second.last = true;
+        canvas.setScreen(first);
+        canvas.run();
+        takeLog();
+
+        canvas.keyPressed(-5);
+        canvas.keyReleased(-5);
+        canvas.pointerPressed(3, 4);
+        canvas.pointerReleased(5, 6);
+
+        assertEquals("b:key-5 b:key1000 b:down3,4 b:up5,6 ", log.toString());
+    }
+
+    @Test
+    public void setScreenOutsideTheLoopEntersAtOnceAndRedirectsInput() {
+        canvas.setScreen(new LoggingScreen("a"));
+        canvas.setScreen(new LoggingScreen("b"));
+        assertEquals("a:enter b:enter ", takeLog());
+
+        canvas.keyPressed(53);
+
+        assertEquals("b:key53 ", takeLog());
+    }
 }
